The controller can only move the view with an animated scroll. A caller that needs to restore a saved position or reset to the top has no way to jump there at once; it must wait out the animation and receive every intermediate scroll change. An immediate, non-animated scroll is wanted, with the same thread handling.

Today smoothScrollPosition is the only way to move the view. On the UI thread it calls GetNestedScrollView().smoothScrollTo(x, y) directly. On any other thread it posts the same call through UiThreadHelper.sRunOnUiThread. In both cases it swallows exceptions. An animated scroll is right for user-facing navigation, but not for restoring state or resetting a list. There the caller wants the final position in place immediately. When the scroll change listener is enabled, the animation also pushes a stream of intermediate positions through dispatchScroll, and that caller does not want them.

I considered copying smoothScrollPosition into a second method that calls scrollTo. That would be a third copy of the same thread-check-and-post block, next to the one in setNestedScrollEnabled. Instead I add a public scrollPosition(x, y, smooth) that carries the existing thread rule and exception handling once. smoothScrollPosition becomes a one-line delegate passing true, so its signature and behaviour stay exactly as they are. A small private applyScroll chooses between smoothScrollTo and scrollTo, so the UI-thread branch and the posted Runnable make the same call. Because smooth is final, the Runnable can capture it.

Edge cases: scrollTo on the nested scroll view probably clamps to the scrollable range, as smoothScrollTo does, so out-of-range targets behave alike in both modes. Off the UI thread, the jump is still queued, so the method returns before the position changes, just as the animated path does. Nothing else in the class needs to change. The dispatcher and listener code is untouched, and existing calls to smoothScrollPosition compile and behave as before.

Take a call of scrollPosition(0, 300, false) on the UI thread with a dispatcher registered under tag 5 and the listener enabled. The view moves to y = 300 before the call returns, and the dispatcher probably sees a single change recorded as "5:300<0". The same target through smoothScrollPosition(0, 300) starts an animation and yields several intermediate events before reaching 300. A test should pin down the immediate scrollY after the non-smooth call. It should also check that a call from a background thread takes effect only once the UI thread runs the posted work.

@@ -122,10 +122,18 @@
      * thread, otherwise it posts, and it drops exceptions either way.
      */
     public void smoothScrollPosition(final int x, final int y) {
+        scrollPosition(x, y, true);
+    }
+
+    /**
+     * Moves the view to x, y, animating when smooth is true and jumping there at once when it is
+     * false. The thread rule and the dropped exceptions are the same as for smoothScrollPosition.
+     */
+    public void scrollPosition(final int x, final int y, final boolean smooth) {
 
         if (UiThreadHelper.sIsUiThread()) {
             try {
-                GetNestedScrollView().smoothScrollTo(x, y);
+                applyScroll(x, y, smooth);
 
             } catch (Exception e) {
 
@@ -136,7 +144,7 @@
                         @Override
                         public void run() {
                             try {
-                                GetNestedScrollView().smoothScrollTo(x, y);
+                                applyScroll(x, y, smooth);
 
                             } catch (Exception e) {
 
@@ -144,6 +152,15 @@
                         }
                     }
             );
+        }
+    }
+
+    private void applyScroll(int x, int y, boolean smooth) {
+        // Runs on the UI thread; callers catch whatever the view throws.
+        if (smooth) {
+            GetNestedScrollView().smoothScrollTo(x, y);
+        } else {
+            GetNestedScrollView().scrollTo(x, y);
         }
     }
 
